Evaluating a multi-input sampled function always reads every surrounding grid corner, even when a caller only needs a quick approximate value. Let callers opt in to getting just the closest grid point's sample, with the blended result remaining the default.

Today interpolate computes the corner indices and then reads a sample for each of the cornerCount corners, whatever the caller intends to do with the result. With two inputs that is four reads per evaluation, and the number doubles with each further input. For a rough preview, or a table whose entries are not meant to be mixed, one read at the nearest grid point is enough, and there is no way to ask for it.

I want this as a switch on the evaluator that is off unless set, because SampledFunction constructs the evaluator with just itself as argument and should keep getting the blended value. Rounding the coordinates into a fresh index array would also work, but it allocates on every call. The corner indices are already computed at that point, so I only have to pick one of them: bit j of the corner code is set when rounding coordinate j lands above its floor. This relies on computeCornerIndices using the same bit order for the upper neighbour, which is the one assumption to confirm.

Take coordinates (1.25, 2.5). The present lines read all four corners. With the option on, 1.25 rounds to 1, which is not above its floor, while 2.5 rounds to 3, which is above 2, so the code is 2 and the only sample read is the one for grid point (1, 3). For (2.0, 3.0) neither bit is set, so corner 0 is read, and that is the exact grid point.

Halves go to the upper neighbour, and since the choice is always among the computed corners, it cannot reach an index that blending would not also read. I add into output rather than assign, on the view that the base class probably clears it between evaluations; that needs checking. The fraction and weight arrays are not refreshed in this mode, so nobody should read them after such a call. Tests should pin the default result, a coordinate on either side of a half, the half itself, and a single read per evaluation when the option is on.

@@ -3,6 +3,7 @@
 public class SampledFunctionND extends SampledFunctionBase {
     private int cornerCount;
     private long[][] cornerSamples;
+    private boolean nearestSample;
 
     public float[] fractions;
     public int[][] cornerIndices;
@@ -18,9 +19,32 @@
         }
     }
 
+    /**
+     * When enabled, the sample at the closest grid point is used instead of a blend of all surrounding corners.
+     * Faster but less smooth; disabled by default. Fractions and weights are not updated while enabled.
+     */
+    public void setNearestSample(boolean nearestSample) {
+        this.nearestSample = nearestSample;
+    }
+
     @Override
     public float[] interpolate(float[] normalizedCoordinates) {
         computeCornerIndices(normalizedCoordinates);
+
+        if (nearestSample) {
+            // Bit j of the corner code selects the upper neighbour along input j
+            int corner = 0;
+            for (int j = 0; j < normalizedCoordinates.length; j++) {
+                if (Math.round(normalizedCoordinates[j]) > Math.floor(normalizedCoordinates[j])) {
+                    corner |= 0x01 << j;
+                }
+            }
+            readSampleAt(cornerIndices[corner], cornerSamples[corner]);
+            for (int i = 0; i < spec.range.length; i++) {
+                output[i] += cornerSamples[corner][i];
+            }
+            return this.output;
+        }
 
         for (int i = 0; i < cornerCount; i++) {
             readSampleAt(cornerIndices[i], cornerSamples[i]);
